On the comparison screen, each chart shows the loans only as separate bars, with no visual reference for the loan the others are measured against. Judging whether a bar is longer or shorter than the first loan means going back and forth between bars. When several loans are compared, the first loan's amount should be marked across the whole chart. A single loan needs no mark.

The value axis on the left is configured with a label step when the chart data supplies one, and then the code moves straight on to switching off the right axis. Nothing at that point places a reference on the value axis, so a bar's relation to the first loan can only be judged by eye, or from whatever text is attached to the bar. A comparison screen exists to show that relation, so a mark at the first loan's amount, running across all the bars, is the missing piece.

The charting library already has something for this: a LimitLine attached to an axis is drawn across the plot at a fixed value. It goes on the left axis, because the right one is disabled immediately afterwards. I prefer this to a second data set or extra label text, since it leaves the bars, their values and their labels alone. The amount comes from the first entry of the chart data. That entry is probably the baseline the differences are computed from, and I still have to check this where the entries are built, because their positions may run in the opposite direction to their order in the list. Taking the first list element rather than the lowest position avoids depending on that direction.

Take two loans with monthly payments of 1,000 and 1,200, in that order. Today the axis receives no limit line, so nothing shows where 1,000 falls on the longer bar. With the new lines, a dashed line sits at 1000f: it touches the end of the first bar and crosses the second one. If the second loan were 900 instead, the line would still be at 1000f and that bar would stop short of it. With only one loan of 1,000, no line is drawn, because it would merely trace the end of the only bar. The size check covers an empty list as well, so first() is never called without an entry.

Limit lines accumulate on an axis, so setting up the same chart twice would otherwise leave the old line beside the new one. Clearing them before the size check also handles a chart that goes from two loans to one. The line is one dp wide, dashed and in the existing textColor, which should keep it readable over either bar colour. It may pass behind the value text of a slightly shorter bar, so that is worth a look on a device. I give it no caption, because that would compete with the value texts.

The helper is private, and showContent, which the ad controller calls on the fragment, keeps its signature and behaviour. CompareActivity constructs the fragment without arguments, and that stays valid. A test should pin down one limit line at the first entry's value for two or more entries, none for a single entry, and still exactly one after setting up the same chart twice. It should also use a first loan that is not the largest, so that a mark placed at the maximum by mistake would fail.

@@ -24,6 +24,7 @@
 import androidx.fragment.app.viewModels
 import app.estimation.AdBannerController
 import com.github.mikephil.charting.charts.HorizontalBarChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -96,6 +97,9 @@
             // picks its own step.
             data.granularity?.let { granularity = it.toFloat() }
         }
+
+        // The right axis is switched off below, so the baseline mark belongs on the left one.
+        markBaseline(leftAxis, data)
 
         val rightAxis: YAxis = chart.getAxisRight()
         rightAxis.apply { isEnabled = false }
@@ -129,6 +133,29 @@
         // Animate and refresh the chart
         chart.animateY(400);
         chart.invalidate()
+    }
+
+    /**
+     * Draws a dashed line across the chart at the value of the first entry, the loan that the
+     * others are compared with, so longer and shorter bars stand out at a glance. A chart with a
+     * single bar gets no line.
+     */
+    private fun markBaseline(axis: YAxis, data: CompareChartData) {
+        // Limit lines accumulate on the axis, so drop the one left by an earlier setup.
+        axis.removeAllLimitLines()
+
+        // With fewer than two bars there is nothing to compare.
+        if (data.entries.size < 2) return
+
+        val baselineMark = LimitLine(data.entries.first().value).apply {
+            lineWidth = 1f
+            lineColor = ContextCompat.getColor(
+                requireContext(),
+                R.color.textColor
+            )
+            enableDashedLine(10f, 10f, 0f)
+        }
+        axis.addLimitLine(baselineMark)
     }
 
     fun showContent() {
